On the last wizard page, the edit button for the profile is an ordinary button and the page itself offers no key for it. Someone who spots a wrong profile while the focus is on the wizard's own buttons has to reach for the mouse or tab back into the page. Please let F2 edit the profile from anywhere in the wizard window while this page is showing, with exactly the effect of clicking the button. When the button is disabled, F2 should do nothing here. The button's tooltip should mention the key so that people can discover it.

The page creates its edit button through ButtonFactory.create with the action from super.getEditAction(), and buildPanel ends by returning fb.build() directly. Nothing in between touches an input map, so the page itself contributes no shortcut. The factory or the action may already supply a mnemonic, which I should check, but a mnemonic is a different gesture and would not conflict with a plain function key.

The scope of the key matters most. On a confirmation page the focus probably sits on a finish or back button that belongs to the wizard frame rather than to this panel. A binding that works only while the focus is inside the panel would therefore fail in the very case that motivates the request. I use WHEN_IN_FOCUSED_WINDOW on the built panel. Swing runs such a binding only if the component is showing and enabled, so the key goes quiet when the wizard displays another page, and I need no code for page changes.

For the effect, I could put the edit action straight into the action map. I prefer to press the button with doClick(). The request is for the same result as a click, and going through the button keeps one path: the same action event source, the same listeners, and the same brief pressed look. It also spares me from relying on more of the edit action than its present use as an argument to the factory.

The disabled state needs a little care. doClick() on a disabled button fires nothing, so the profile would be safe anyway. But Swing would still treat the keystroke as handled if the bound action claimed to be enabled. I make the bound action's isEnabled() return the button's own state, read at the moment of the key press. With the button disabled, F2 is then not consumed and can still reach another binding in the window. With it enabled, F2 presses the button once.

The tooltip should add to what is there and not replace it. Suppose the button comes out of the factory with the tooltip "Edit profile". Today it shows just that; afterwards it shows "Edit profile (F2)". If the tooltip is null, today nothing appears on hover, and afterwards it reads "F2". An empty string is treated like null, which avoids a stray leading space and brackets. The key name comes from KeyEvent.getKeyText, so the text follows the platform's naming and cannot drift from the constant that defines the key.

One limit remains: a Swing button refreshes its tooltip when its action's short description changes. If the edit action changes its description while the page is alive, the key name disappears from the tooltip, although the key itself keeps working. I expect that description to be fixed, so I don't add a listener for it. A focused component that handles F2 itself, such as a table starting a cell edit, gets the key first, and that is the right order.

Nothing changes for callers. ImportWizardContext builds the page with itself, a profile list and a progress component, and that constructor keeps its signature. The panel returned is the same object fb.build() produces, only with one entry in its input map and one in its action map. The key and the binding name are static constants, so they are ready when the constructor calls buildPanel.

A test can look up F2 in the page component's WHEN_IN_FOCUSED_WINDOW input map, fetch the matching action, and check that performing it triggers the edit action exactly once. It should then disable the button and check that the bound action reports itself disabled, and enable it again to show that the state is read live. The tooltip deserves two cases, one with an existing text and one without. Whether the key works with the focus on the wizard's own buttons is best checked by hand in the running wizard.

@@ -1,7 +1,11 @@
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Last wizard page: shows the chosen profile and hands it, together with a progress toggle, to the
@@ -10,6 +14,10 @@
 final class ConfirmPage
     extends ProfilePage
 {
+    /** Edits the shown profile from anywhere in the wizard window. */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+    private static final String    EDIT_KEY_BINDING = "confirmPage.editProfile";
+
     final ImportWizardContext    wizard;
     private final ProgressToggle toggleHandler;
     private final JComponent                component;
@@ -52,6 +60,10 @@
         final JButton profileButton =
             ButtonFactory.create
             ( super.getEditAction() );
+
+        // name the key on the button, so that people can find it
+        profileButton.setToolTipText
+            ( withEditKey( profileButton.getToolTipText() ) );
 
         // get a panel context
         final PanelContext lc = PanelContext.create();
@@ -104,7 +116,40 @@
         // the toggle handler's component
         fb.add( this.toggleHandler.getStatusComponent(), 6, 0, 1, 5 );
 
-        // that's it!
-        return fb.build();
+        // that's it for the layout, now make the edit key work
+        final JComponent panel = fb.build();
+        bindEditKey( panel, profileButton );
+        return panel;
+    }
+
+    /** Lets the edit key press the button while the panel is showing, wherever the focus is. */
+    private static void bindEditKey( final JComponent panel,
+                                     final JButton button )
+    {
+        panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( EDIT_KEY, EDIT_KEY_BINDING );
+        panel.getActionMap().put( EDIT_KEY_BINDING, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // while the button is disabled, the key is left to the rest of the window
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                button.doClick();
+            }
+        } );
+    }
+
+    /** Appends the name of the edit key to a tooltip, which may be missing. */
+    private static String withEditKey( final String toolTip )
+    {
+        final String keyName = KeyEvent.getKeyText( EDIT_KEY.getKeyCode() );
+        return toolTip == null || toolTip.isEmpty()
+            ? keyName
+            : toolTip + " (" + keyName + ")";
     }
 }
